When a new log file is created, the pruning step counts and deletes every file in the log folder whose name ends in ".log", in any letter case, not just the app's own dated files. That folder sits in the shared downloads directory, so another tool's logs can be deleted or can push out the app's newer logs. Pruning should keep the 30 newest app log files and leave every other file alone.

deleteOldLogFiles takes every name where `name.toLowerCase().endsWith(".log")`, sorts them by name and deletes the first `files.length - m_maxLogFilesToKeep` of them. Its comment says that any other ".log" file counts too, and the field comment speaks of ".log" files in general. Sorting by name is only oldest-first for names that embed yyMMdd_HHmm after a common prefix. Foreign names fall wherever the alphabet puts them. The folder is a public downloads subfolder, so it can hold files this class never wrote, and the app has no business deleting them.

Two examples show the effect. Say the folder holds 30 app files and five files named crash_1.log to crash_5.log, and a new app file is created. The filter now returns 36 files and amountToDelete is 6. Every "app_" name sorts before "crash", so the six oldest app files are deleted and only 25 app logs remain, not 30. If a foreign file is called aaa.log or OLD.LOG instead, it sorts before the app files and is deleted outright. With the stricter filter only the 31 app files are counted, one is deleted, and the foreign files stay untouched in both cases.

The fix belongs in the filter. The rule it should apply is the shape of the names this class creates: "app_", then the yyMMdd_HHmm stamp, then ".log". Checking only the "app_" prefix would still count something like app_notes.log, whose place in the sort says nothing about its age. So the part between prefix and suffix must be exactly 11 characters, with an underscore at index 6 and digits elsewhere. I use Character.isDigit rather than a `\d` regex. The stamp is formatted with Locale.getDefault(), and on some locales that may produce non-ASCII digits. `\d` would reject those files, so they would never be pruned, and the current code does prune them today. The case-insensitive suffix check goes away because the class only ever writes lowercase ".log". I put the check in a small private helper so the anonymous filter stays a one-liner and the rule can be read on its own.

Edge cases: names such as "app_.log" pass the prefix and suffix checks but fail the length check. Prefix and suffix cannot overlap, since '_' never matches '.', so the substring call is safe. The sort, the 30-file limit and the deletion loop stay as they are. Pruning still runs only when a new file is actually created, and the new file, having the latest stamp, still sorts last. Both doc comments state the old "any .log file" rule, so they have to be rewritten. No caller is affected: this method is private and only runs inside EnableAppLog's first call.

A test should fill a temporary folder with 31 well-formed app names plus a few foreign ones, such as crash.log, aaa.log, OLD.LOG and app_notes.log, and run the pruning. It should check that exactly the single lowest-sorting app file is gone and that every foreign file still exists. A second case with 30 or fewer app files and many foreign files should delete nothing.

@@ -25,7 +25,8 @@
     private static boolean m_appLogEnabled = false;
     private static File m_logFile;
     /**
-     * Upper bound on ".log" files kept in the log folder after pruning.
+     * Upper bound on app log files (app_yyMMdd_HHmm.log) kept in the log folder after pruning.
+     * Other files in the folder are neither counted nor deleted.
      */
     private static int m_maxLogFilesToKeep = 30;
 
@@ -141,14 +142,38 @@
     }
 
     /**
-     * Ascending name order is oldest first, since names embed yyMMdd_HHmm. Any other file ending
-     * in ".log" counts too. Example: 33 files give amountToDelete 3, so the three that sort first
-     * are deleted, while 30 or fewer delete none.
+     * True only for names shaped like the ones createLogFile makes: "app_", then six digits, "_",
+     * four digits, then ".log". For such names, name order is time order.
+     */
+    private static boolean isAppLogFileName(String name) {
+        String prefix = "app_";
+        String suffix = ".log";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+        if (stamp.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (i == 6 ? c != '_' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ascending name order is oldest first, since names embed yyMMdd_HHmm. Only app log files
+     * count; other files, even ones ending in ".log", are left alone. Example: 33 app log files
+     * give amountToDelete 3, so the three that sort first are deleted, while 30 or fewer delete
+     * none.
      */
     private static void deleteOldLogFiles(File folder) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".log");
+                return isAppLogFileName(name);
             }
         };
 
